The track list's candidate loading and schedule filtering exist twice: once in the public getFilteredTracks and again, almost line for line, in the task's reloadCachedTracks. The non-null selection extraction appears a third time in the tap handler's consolidation check. The copies already differ in subtle ways, namely which query is chosen when a parent is set and how titles are sorted. Any fix to one is easy to miss in the other. I want a single implementation of the query and filter that both paths use. Both must keep their current results and ordering exactly.

Today the static getFilteredTracks and the task's reloadCachedTracks each do the same four steps. Each picks candidate serverIds, either children of parentTrack or top-level tracks filtered by trackType. Each collects the non-null values of the selection map. Each then asks FMDatabaseConveniences.schedulesMatchingTracks, once per candidate, whether the selection plus that candidate still matches anything, and drops the candidate when the answer is null or empty. The doc comment on reloadCachedTracks admits this outright: it "filters in the same way as getFilteredTracks, except" for two differences. The consolidation branch of onItemClick has a third hand-written loop that turns newSelectedTracks.values() into a list of non-null ids.

The two differences are real and have to survive. getFilteredTracks uses children only when parentTrack is set and trackType is null or "track". Otherwise it falls back to top-level tracks of that type. reloadCachedTracks uses children whenever parentTrack is set. The first sorts with ORDER BY(title) ASC and the second with ORDER BY upper(title). Everything else matches: the top-level query text, the "trackType IS NULL" handling, the per-candidate test and the removal from a copy of the candidate list.

I keep getFilteredTracks' body as the one implementation and turn it into a private static method. The method takes two extra inputs. A boolean says whether candidates are the parent's children. A string gives the ORDER BY expression. The public getFilteredTracks stays with its exact signature, because FMDatabaseConveniences and TracksFilterFragment call it. It becomes a two-line wrapper. It computes the children flag as parentTrack != null && (trackType == null || trackType.equals(NULL_TRACK_TYPE)) and passes "title ASC". That flag is the exact negation of the current branch condition, parentTrack == null || (trackType != null && !trackType.equals(NULL_TRACK_TYPE)). The shared body now branches on !childrenOfParent, and the chosen query is the same for every input.

reloadCachedTracks calls the same method with parentTrack != null as the flag and "upper(title)" as the order. It assigns the result to its local filteredTracks. The code after that stays as it is. That includes the empty-result jump to the events list and the assignment to cachedTracks, so the task behaves the same from there on.

I considered a different shape: one loader for candidates and a separate filter step, with both call sites combining them. It would mean more call sites to keep in step, and both callers always do the two steps together. A single method with the two knobs the callers actually differ on matches the real variation and nothing more.

I also considered passing a boolean for case-insensitive sorting instead of an ORDER BY fragment. The fragment is simpler. Both values are string constants inside this file and are never built from user input, so there is no parameter to bind. The queries already concatenate fixed SQL the same way for the trackType condition. ORDER BY(title) ASC and ORDER BY title ASC are the same clause in SQLite, so the raw-title caller sees no change.

The non-null id extraction becomes a small static helper that returns a fresh ArrayList of the non-null values, in the map's iteration order. The shared filter uses it. The consolidation branch in onItemClick uses it in place of its own loop over newSelectedTracks.values(). That list was built in iteration order as well, so the order is unchanged. It was a fresh list, so the later new ArrayList<String>(tracks) copies still work on their own list. The comment about null values never reaching the schedule query moves onto the helper, where it now holds for all three users.

Here is one example. Say the arguments give parentTrack "p1" and trackType "room". Today getFilteredTracks returns top-level "room" tracks, because trackType is neither null nor "track". reloadCachedTracks returns p1's children. After the change, getFilteredTracks computes the flag as false, so it still returns top-level rooms. reloadCachedTracks passes true, so it still returns p1's children. With parentTrack "p1" and trackType null, both compute true and both query children, as they do now.

Here is a second example, on ordering. Take two surviving tracks titled "apple" and "Banana". Under binary collation, ORDER BY title puts "Banana" before "apple", and getFilteredTracks keeps returning them in that order. ORDER BY upper(title) puts "apple" first, and the list rows keep that order. Positions in cachedTracks are what onItemClick indexes with, so keeping the upper(title) order for reloadCachedTracks matters beyond looks.

The inner task class declares its own NULL_TRACK_TYPE, also "track". The shared method lives on the outer class and uses the outer constant. The value is identical, so the "trackType IS NULL" branch fires for the same input as before. The task passes activity as the context, as its old queries did, and its selectedTracks is always a non-null map by the time reloadCachedTracks runs. The parameter is typed as Map<String, String>, and both the HashMap from the public signature and the task's field fit it.

Some edge cases. If the selection is empty, the id list is empty, and each candidate is tested alone, as now. If schedulesMatchingTracks returns null for a candidate, the candidate is dropped, as both copies do today. If no candidate survives, the caller gets an empty list. For reloadCachedTracks that still triggers the jump to the events list through runOnUiThread, under the same condition.

Several comments need updating. The note beside the top-level ORDER BY should say the caller chooses the order, and that the two callers differ. The reloadCachedTracks doc should say it goes through the same code, rather than that it filters in the same way. The getFilteredTracks doc stays accurate as written, since its contract does not move. The new private method gets a short doc that names the two inputs the callers vary.

A test should check a few things. getFilteredTracks gives the same ids in the same order for the parent-with-"room" case and the parent-with-null case. A selection map holding a null value ignores that entry. A fragment with a parentTrack argument and a non-"track" trackType lists the parent's children, sorted case-insensitively. A mixed-case pair like the one above should show the two orderings side by side, so a future change cannot quietly merge them.

@@ -113,10 +113,21 @@
 	 * gives top-level "room" tracks, and p1 is ignored.
 	 */
 	public static ArrayList<String> getFilteredTracks(Context context, String trackType, String sessionType, String parentTrack, HashMap<String, String> selectedTracks) {
+		boolean childrenOfParent = parentTrack != null && (trackType == null || trackType.equals(NULL_TRACK_TYPE));
+		return loadMatchingTracks(context, trackType, sessionType, parentTrack, childrenOfParent, "title ASC", selectedTracks);
+	}
+
+	/**
+	 * Shared loading and schedule filtering behind getFilteredTracks and reloadCachedTracks.
+	 * Candidates are the children of parentTrack when childrenOfParent is true, otherwise
+	 * top-level tracks filtered by trackType. orderBy is the ORDER BY expression for the query.
+	 */
+	private static ArrayList<String> loadMatchingTracks(Context context, String trackType, String sessionType,
+			String parentTrack, boolean childrenOfParent, String orderBy, Map<String, String> selectedTracks) {
         Cursor c;
         
         ArrayList<String> allTracks = new ArrayList<String>();
-        if(parentTrack == null || (trackType != null && !trackType.equals(NULL_TRACK_TYPE)))
+        if(!childrenOfParent)
         {
 	        StringBuilder query = new StringBuilder("SELECT serverId FROM tracks WHERE (parentServerId IS NULL OR parentServerId = '')");
 	        String[] queryArgs = null;
@@ -127,9 +138,9 @@
 	        	query.append(" AND (trackType = ?)");
 	        	queryArgs = new String[] {trackType};
 	        }
-	        // Sorted by raw title, so the order can differ from reloadCachedTracks, which sorts by
-	        // upper(title).
-	        query.append(" ORDER BY(title) ASC");
+	        // The caller picks the order: getFilteredTracks sorts by raw title and reloadCachedTracks
+	        // by upper(title), so the two orders can differ.
+	        query.append(" ORDER BY " + orderBy);
 	        c = FMDatabase.getDatabase(context).rawQuery(query.toString(), queryArgs);
 	        while(c.moveToNext()) {
 	        	allTracks.add(c.getString(0));
@@ -138,7 +149,7 @@
         }
         else
         {
-        	c = FMDatabase.getDatabase(context).rawQuery("SELECT serverId FROM tracks WHERE parentServerId = ? ORDER BY(title) ASC", new String[] {parentTrack});
+        	c = FMDatabase.getDatabase(context).rawQuery("SELECT serverId FROM tracks WHERE parentServerId = ? ORDER BY " + orderBy, new String[] {parentTrack});
         	while(c.moveToNext()) {
         		allTracks.add(c.getString(0));
         	}
@@ -146,13 +157,7 @@
 
         }
         
-        // Null map values are skipped so they never reach the schedule query.
-        ArrayList<String> selectedTrackIds = new ArrayList<String>();
-        for(String track : selectedTracks.values()) {
-        	if(track != null) {
-        		selectedTrackIds.add(track);
-        	}
-        }
+        ArrayList<String> selectedTrackIds = nonNullTrackIds(selectedTracks);
         
         // Place into a new ArrayList so we don't modify allTracks while iterating.
         ArrayList<String> filteredTracks = new ArrayList<String>(allTracks);
@@ -170,6 +175,20 @@
         }
         
         return filteredTracks;
+	}
+
+	/**
+	 * Returns the non-null values of selectedTracks in iteration order. Null values are skipped so
+	 * they never reach the schedule query.
+	 */
+	private static ArrayList<String> nonNullTrackIds(Map<String, String> selectedTracks) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(String track : selectedTracks.values()) {
+			if(track != null) {
+				ids.add(track);
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -390,12 +409,7 @@
 								
 								List<String> subTracks = getFilteredTracks(activity, cacher.unselectedTrackTypes.get(trackIndex), sessionType, parentTrack, newSelectedTracks);
 								
-								ArrayList<String> tracks = new ArrayList<String>();
-								for(String s : newSelectedTracks.values()) {
-									if(s != null) {
-										tracks.add(s);
-									}
-								}
+								ArrayList<String> tracks = nonNullTrackIds(newSelectedTracks);
 								// Schedules matching the selection as it stands, used as the
 								// baseline for each subtrack.
 								Set<String> allSchedules = FMDatabaseConveniences.schedulesMatchingTracks(activity, tracks, sessionType);
@@ -504,57 +518,13 @@
 		}
 		
 		/**
-		 * Filters in the same way as getFilteredTracks, except that a set parentTrack always
-		 * selects its children whatever trackType is, and sorting uses upper(title). The result is
-		 * stored in cachedTracks.
+		 * Loads and filters through the same code as getFilteredTracks, except that a set
+		 * parentTrack always selects its children whatever trackType is, and sorting uses
+		 * upper(title). The result is stored in cachedTracks.
 		 */
 		private void reloadCachedTracks() {
-			Cursor c;
-			ArrayList<String> allTracks = new ArrayList<String>();
-	        if(parentTrack != null)
-	        {
-	        	c = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId FROM tracks WHERE parentServerId = ? ORDER BY upper(title)", new String[] {parentTrack});
-	        	while(c.moveToNext()) {
-	        		allTracks.add(c.getString(0));
-	        	}
-	        	c.close();
-	        }
-	        else
-	        {
-
-		        StringBuilder query = new StringBuilder("SELECT serverId FROM tracks WHERE " +
-		        		"(parentServerId IS NULL OR parentServerId = '')");
-		        String[] queryArgs = null;
-		        if(trackType != null && trackType.equals(NULL_TRACK_TYPE)) {
-		        	query.append(" AND (trackType IS NULL) ");
-		        } else if(trackType != null) {
-		        	query.append(" AND (trackType = ?)");
-		        	queryArgs = new String[] {trackType};
-		        }
-		        query.append(" ORDER BY upper(title)");
-		        c = FMDatabase.getDatabase(activity).rawQuery(query.toString(), queryArgs);
-		        while(c.moveToNext()) {
-		        	allTracks.add(c.getString(0));
-		        }
-		        c.close();
-	        }
-	        
-	        ArrayList<String> selectedTrackIds = new ArrayList<String>();
-	        for(String track : selectedTracks.values()) {
-	        	if(track != null) {
-	        		selectedTrackIds.add(track);
-	        	}
-	        }
-	        
-	        ArrayList<String> filteredTracks = new ArrayList<String>(allTracks);
-	        for(String track : allTracks) {
-	        	ArrayList<String> testSelectedTracks = new ArrayList<String>(selectedTrackIds);
-	        	testSelectedTracks.add(track);
-	        	Set<String> scheduleIds = FMDatabaseConveniences.schedulesMatchingTracks(activity, testSelectedTracks, sessionType);
-	        	if(scheduleIds == null || scheduleIds.size() < 1) {
-	        		filteredTracks.remove(track);
-	        	}
-	        }
+			final ArrayList<String> filteredTracks = loadMatchingTracks(activity, trackType, sessionType,
+					parentTrack, parentTrack != null, "upper(title)", selectedTracks);
 	        
 	        // When no track survives, the events list for the current selection is opened straight
 	        // away on the UI thread. "type" is written even when sessionType is null.
